The nine namespace cycle descriptors of this C++ system metrics analyzer are each spelled out three times: as a field, as an assignment in the constructor and as a getter. All have the same type, so a mix-up between two of them compiles and quietly reports one metric under another's name. Make the metric id the thing that ties each getter to its descriptor, and state the set of described metrics once. A getter whose metric was never described should fail with a clear message. Descriptors, creation order, level and missing filter must stay as they are.

The class holds nine fields of type IMetricDescriptor, fills them one after another in the constructor, and hands each one out through a getter of its own. Every metric therefore lives in three places that have to agree: the declaration, the createMetricDescriptor call that names the CppMetricId constant, and the return statement. What connects them is only the field name.

That connection is weak because all nine fields share one type. The compiler checks that each final field is assigned, but not that it is assigned from the right id, nor that a getter returns the right field. Several names are close to each other: cyclicNamespacesMetric and ignoredCyclicNamespacesMetric, cyclicityMetric and relativeCyclicityMetric, parserDependenciesToRemoveMetric and componentDependenciesToRemoveMetric. A slip between any such pair compiles and shows up only as a wrong number under a plausible heading.

The present lines do pair everything correctly, so this is not a repair of a wrong result. The weakness is in the shape of the code. To verify getRelativeCyclicityMetric, for instance, I have to go from the getter to the field and from there to the constructor before I learn that it stands for CPP_RELATIVE_CYCLICITY_NAMESPACES. The id is the real meaning of the getter, and it should stand in the getter.

The constructor also repeats more than it says. All nine calls pass the same mp, the same CoreMetricLevel.SYSTEM and the same null, and only the id varies. A comment in the middle of the block has to explain that they are uniform and follow the same id order as the module-metrics analyzer. A list of ids and one loop express that directly, and then a single call fixes the level and the filter for all of them.

So I put the ids into one constant array, DESCRIBED_METRIC_IDS, in exactly the order of the current assignments. The constructor walks the array, creates one descriptor per id and stores it in a map keyed by IMetricId. Each getter asks for its descriptor by naming its id, through one small private method. Adding a metric later means one entry in the array and one getter, with the same constant visible in both.

I considered dropping the stored state altogether and calling createMetricDescriptor inside each getter. That would be shorter, but it would create a descriptor on every call and move creation from construction time to whenever a getter is first used. The provider mp probably keeps track of the descriptors it makes, so both the moment and the order of creation may matter to it. Eager creation in the constructor, in the existing order, avoids having to answer that question.

Keeping the nine fields and only tidying the constructor with a helper that fixes the level and the filter is the other obvious route. It would shorten the lines but leave the actual problem alone, since each getter would still depend on a field name matching an id somewhere else. An array of descriptors addressed by position would be worse still, because a number says even less than a field name.

For a concrete case, take getCyclicityMetric. Today it returns cyclicityMetric, which the constructor fills from CPP_CYCLICITY_NAMESPACES at SYSTEM level with a null filter. With the map, the loop makes the same call with the same four arguments as its eighth step, stores the result under CPP_CYCLICITY_NAMESPACES, and the getter looks up that very constant. The caller receives the one descriptor created during construction, on every call, just as it does now.

Now suppose somebody swaps the ids in the last two constructor assignments. Under the present lines getCyclicityMetric would return the descriptor for CPP_RELATIVE_CYCLICITY_NAMESPACES and nothing would complain. Under the new lines, swapping the last two entries of the array changes only the order of creation, and getCyclicityMetric still returns the descriptor for CPP_CYCLICITY_NAMESPACES. A mix-up is then possible only by writing the wrong constant inside a getter, where the method name right above it gives it away.

The map does open one gap that final fields do not have. Today a forgotten assignment is a compile error, whereas an id forgotten in the array would simply not be found. Returning null there would push the failure into whatever uses the descriptor, far from the cause. The lookup method therefore checks containsKey first and throws an IllegalStateException that names the id. With the nine ids and nine getters as they stand, that branch is never reached.

I use containsKey and not a null test on the result on purpose. If createMetricDescriptor ever returned null, the getter would pass that null on today, and a HashMap can hold a null value, so the getter keeps doing so. The exception is reserved for an id that was never described. The map is wrapped with Collections.unmodifiableMap once it is filled, so the set stays fixed after construction as the final fields guarantee now.

Two assumptions about code elsewhere need a look. The second parameter of createMetricDescriptor is probably typed as IMetricId, because it comes from a general base class that would hardly depend on the C++ ids, so the loop variable should fit. Also, if the base constructor called one of these getters, it would get null today and a NullPointerException afterwards, because the map is not set yet. That is unlikely to be relied upon, but it should be checked in the base class.

The comments have to follow. The file header says the descriptors are stored in final fields, and the comment above the getters promises that there is no lookup; both become false and need new wording. The remark on the id order moves to the array, where the order is now decided, while the one on the shared level and the null filter stays in the constructor. The bare system metrics marker in the constructor loses its purpose, since the loop states the level itself.

A test should construct the analyzer with a C++ metric provider and check, for each of the nine getters, that the returned descriptor belongs to the expected CppMetricId constant and to CoreMetricLevel.SYSTEM. It should also check that the nine descriptors are distinct, which would reveal two ids that compare as equal and so share one map entry, and that calling a getter twice gives the same object. If the provider can be observed, the creation order is worth pinning too, from CPP_NAMESPACE_CYCLE_GROUPS through CPP_RELATIVE_CYCLICITY_NAMESPACES.

@@ -2,11 +2,15 @@
  * Builds the system-level descriptors for C++ namespace cycle metrics and hands them to the
  * inherited CycleMetricAnalyzerAdapter through overridden getters. The constructor fetches the C++
  * metric provider, creates nine descriptors at CoreMetricLevel.SYSTEM with no element filter, and
- * stores them in final fields. isSystemLevel returns true; the module-level twin uses the same
+ * keeps them in one map by metric id. isSystemLevel returns true; the module-level twin uses the same
  * metric ids and returns false. The third super argument, NAMESPACE_CYCLES_SYSTEM, is the id of
  * CppNamespaceCyclesSystemAnalyzer.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.analysis;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.landavex.sonargraph.core.controller.system.analysis.CycleMetricAnalyzerAdapter;
 import com.landavex.sonargraph.core.controller.system.analysis.IAnalyzerController;
@@ -30,17 +34,26 @@
      */
     public static final IConfigurableAnalyzerId systemMetricsId = CPlusPlusAnalyzerId.NAMESPACE_CYCLES_SYSTEM_METRICS;
     /**
-     * Each descriptor is assigned once in the constructor and returned as-is by its getter.
+     * The ids described by this analyzer, in the order in which their descriptors are created. The
+     * order is the same as in the module-metrics analyzer. Every id used by a descriptor getter
+     * must be listed here.
      */
-    private final IMetricDescriptor cycleGroupsMetric;
-    private final IMetricDescriptor cyclicNamespacesMetric;
-    private final IMetricDescriptor ignoredCyclicNamespacesMetric;
-    private final IMetricDescriptor biggestCycleGroupMetric;
-    private final IMetricDescriptor parserDependenciesToRemoveMetric;
-    private final IMetricDescriptor componentDependenciesToRemoveMetric;
-    private final IMetricDescriptor structuralDebtIndexMetric;
-    private final IMetricDescriptor cyclicityMetric;
-    private final IMetricDescriptor relativeCyclicityMetric;
+    private static final IMetricId[] DESCRIBED_METRIC_IDS =
+    {
+        CppMetricId.CPP_NAMESPACE_CYCLE_GROUPS,
+        CppMetricId.CPP_CYCLIC_NAMESPACES,
+        CppMetricId.CPP_IGNORED_CYCLIC_NAMESPACES,
+        CppMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP,
+        CppMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES,
+        CppMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES,
+        CppMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES,
+        CppMetricId.CPP_CYCLICITY_NAMESPACES,
+        CppMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES
+    };
+    /**
+     * One descriptor per described id, filled in the constructor and unmodifiable afterwards.
+     */
+    private final Map<IMetricId, IMetricDescriptor> descriptorByMetricId;
 
     public CppNamespaceCyclesSystemMetricsAnalyzer(IAnalyzerController controller)
     {
@@ -52,18 +65,14 @@
         // construction.
         final MetricProvider mp = getSoftwareSystem().getExtension(IMetricsProvider.class).getMetricProvider(CPlusPlusProviderId.INSTANCE);
 
-        /*system metrics */
-        cycleGroupsMetric = createMetricDescriptor(mp, CppMetricId.CPP_NAMESPACE_CYCLE_GROUPS, CoreMetricLevel.SYSTEM, null);
-        // All nine use SYSTEM level and a null filter, in the same id order as the module-metrics
-        // analyzer, so one value per system is described for each id.
-        cyclicNamespacesMetric = createMetricDescriptor(mp, CppMetricId.CPP_CYCLIC_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        ignoredCyclicNamespacesMetric = createMetricDescriptor(mp, CppMetricId.CPP_IGNORED_CYCLIC_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        biggestCycleGroupMetric = createMetricDescriptor(mp, CppMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP, CoreMetricLevel.SYSTEM, null);
-        parserDependenciesToRemoveMetric = createMetricDescriptor(mp, CppMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        componentDependenciesToRemoveMetric = createMetricDescriptor(mp, CppMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        structuralDebtIndexMetric = createMetricDescriptor(mp, CppMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        cyclicityMetric = createMetricDescriptor(mp, CppMetricId.CPP_CYCLICITY_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        relativeCyclicityMetric = createMetricDescriptor(mp, CppMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES, CoreMetricLevel.SYSTEM, null);
+        // All descriptors use SYSTEM level and a null filter, so one value per system is described
+        // for each id.
+        final Map<IMetricId, IMetricDescriptor> descriptors = new HashMap<>();
+        for (final IMetricId nextMetricId : DESCRIBED_METRIC_IDS)
+        {
+            descriptors.put(nextMetricId, createMetricDescriptor(mp, nextMetricId, CoreMetricLevel.SYSTEM, null));
+        }
+        descriptorByMetricId = Collections.unmodifiableMap(descriptors);
     }
 
     /**
@@ -77,60 +86,73 @@
     }
 
     /**
-     * Each getter returns its stored descriptor with no lookup or computation.
+     * Returns the descriptor created in the constructor for the given id. An id that is not listed
+     * in DESCRIBED_METRIC_IDS is a programming error and is reported as such.
+     */
+    private IMetricDescriptor getSystemDescriptor(final IMetricId metricId)
+    {
+        if (!descriptorByMetricId.containsKey(metricId))
+        {
+            throw new IllegalStateException("No system level descriptor created for metric id: " + metricId);
+        }
+        return descriptorByMetricId.get(metricId);
+    }
+
+    /**
+     * Each getter names its metric id and returns the descriptor stored for it.
      */
     @Override
     protected IMetricDescriptor getIgnoredCyclicNamespacesMetric()
     {
-        return ignoredCyclicNamespacesMetric;
+        return getSystemDescriptor(CppMetricId.CPP_IGNORED_CYCLIC_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getCycleGroupsMetric()
     {
-        return cycleGroupsMetric;
+        return getSystemDescriptor(CppMetricId.CPP_NAMESPACE_CYCLE_GROUPS);
     }
 
     @Override
     protected IMetricDescriptor getCyclicNamespacesMetric()
     {
-        return cyclicNamespacesMetric;
+        return getSystemDescriptor(CppMetricId.CPP_CYCLIC_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getBiggestCycleGroupMetric()
     {
-        return biggestCycleGroupMetric;
+        return getSystemDescriptor(CppMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP);
     }
 
     @Override
     protected IMetricDescriptor getParserDependenciesToRemoveMetric()
     {
-        return parserDependenciesToRemoveMetric;
+        return getSystemDescriptor(CppMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getComponentDependenciesToRemoveMetric()
     {
-        return componentDependenciesToRemoveMetric;
+        return getSystemDescriptor(CppMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getStructuralDebtIndexMetric()
     {
-        return structuralDebtIndexMetric;
+        return getSystemDescriptor(CppMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getCyclicityMetric()
     {
-        return cyclicityMetric;
+        return getSystemDescriptor(CppMetricId.CPP_CYCLICITY_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getRelativeCyclicityMetric()
     {
-        return relativeCyclicityMetric;
+        return getSystemDescriptor(CppMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES);
     }
 
     /**
